The phone verification screen is strict in the wrong places. An SMS fills the code only when its whole text is exactly six characters. A message such as "Code: 123456" is ignored, while six letters would be accepted. Typed codes go to the server exactly as entered, so "123 456", a five-digit code or an empty field all cost a network round trip just to be rejected. Both the sign-up and the change-number flows should treat a code the same way. A code is six digits. It is found inside a longer SMS, spaces or dashes in typed input are tolerated, and anything that is not six digits is reported straight away without a request.

Today the presenter has two ways to receive a verification code, and neither checks what a code looks like. verifyPhone and verifyEditPhone take the string the activity passes and put it unchanged into the request: into VerifyPhoneNumberRequest next to the device id, or into VerifyUpdatePhoneRequest through setVerificationCode. handleReceivedSms looks only at length. After the null-or-empty check it passes the whole text on when smsText.length() is 6, and its comment openly says that "Code: 123456" is dropped because it has 12 characters.

That causes two separate problems. On the SMS side, the activity cuts the message body at some marker and trims it before handing it over. If the remaining text carries any wording around the digits, the code is lost and the user has to type it. The length test also accepts any six characters at all, so "abcdef" would be put into the code field. On the typed side, any mistake travels to the server. verifyPhone even turns loading on first, and the only feedback is the server's message in errorHappened after the round trip.

Both problems come from the same missing piece: the class has no notion of what a verification code is. So I want to state that once and use it everywhere. A code is a run of exactly six ASCII digits. I will hold the length in a constant, VERIFICATION_CODE_LENGTH, because the 6 in handleReceivedSms is the only place the length appears today, and from now on it has to mean the same thing on three paths.

For received SMS, handleReceivedSms will look for the first run of exactly six digits that does not touch other digits, and pass only that run to updateAfterReceiveSms. I scan for digit runs by hand, one character at a time, tracking where the current run began. When a non-digit or the end of the text closes a run, I return it if its length is six and otherwise reset. The loop runs one index past the end so that a run at the very end of the text is closed as well. I check digits against '0' to '9' myself rather than with Character.isDigit, because isDigit also accepts digits from other scripts that the server would probably not accept as a code. I chose a plain scan over a regular expression because the file has no regex use at all, and the scan makes the "not touching other digits" rule easy to read.

Some examples under the current lines and under the new ones. "123456" fills the code in both. "Code: 123456" is dropped today and fills "123456" afterwards. "abcdef" fills the field today and is dropped afterwards. That is a deliberate change in behaviour, and the task asks for it. "1234567" is dropped in both, because a seven-digit run is not a code. The same rule stops a longer number, such as a phone number in the message, from being mistaken for one. "12345678 or 654321" is dropped today. Afterwards the first run is eight digits and is skipped, and the second run gives "654321". Null and empty text are still ignored by the existing Utils.isNullOrEmpty guard, which I keep. So the extraction helper can assume it gets a non-empty string.

For typed codes, both verify methods will first normalise the input and then validate it. Normalising removes whitespace and dashes, so "123 456" and "123-456" become "123456". Those separators are what people naturally type when they copy a code grouped in threes, and dropping them cannot turn a wrong code into a right one. I do not strip letters or other punctuation, since that could quietly turn garbage into six digits. Validation then asks for exactly VERIFICATION_CODE_LENGTH ASCII digits. If the check fails, the method calls view.showErrorOfVerification with a fixed message and returns before touching localStorage or any service.

In verifyPhone the check comes before view.showLoading(true). The invalid path therefore never starts loading and has nothing to stop again. In verifyEditPhone the check comes before the request is built. The call to verifyUpdatePhoneService is skipped, so its callbacks with their showLoading(false) never run. That method does not turn loading on itself, so the early return leaves loading exactly as the caller left it.

For the error path I use showErrorOfVerification and not showMessage, because it is the method the server-side failures of both verify calls already use. The local error therefore appears where a rejected code would appear. The message has to be a literal in the presenter, since the class has no access to resources. It is kept in one constant, INVALID_CODE_MESSAGE, so that there is a single place to change the wording or to move it to a resource later. The success handlers call removeErrorOfVerificationCode as before, so a later valid code still clears this error the same way it clears a server error.

One alternative would be to leave validation to the activity. It probably already limits the input field in some way, but the presenter is the one that decides what is sent. It is also the only place both flows and the SMS path share, so a rule kept here cannot drift between them. Another alternative would be to only widen the SMS length check. That fixes one symptom and leaves typed input unchecked, and the two rules would still disagree.

The normalised code, not the raw argument, is what goes into VerifyPhoneNumberRequest and setVerificationCode. Otherwise the server would still receive "123 456" after the local check had passed. Nothing else in the requests changes. The phone number id still comes from loadUserInfo and is passed as the last argument of call, and the device id still comes from loadDeviceId. The resend methods and callResendService do not touch codes, so they stay as they are.

The comments need care. The class header says the presenter "sends the entered code", and that is now only true for well-formed codes. I will add that codes are checked locally and that SMS text is searched for a code. The comment in handleReceivedSms states the old length rule with the "Code: 123456" example, which becomes false, so I will replace it with the new rule and its examples. The inline comments in verifyPhone and verifyEditPhone about where the phone number id travels are still true and stay.

As for callers, the activity calls handleReceivedSms, verifyPhone and verifyEditPhone with the same signatures, and none of them change. The helpers I add, normaliseVerificationCode, isValidVerificationCode and extractVerificationCode, are package-private so that a test in the same package can call them directly. isAsciiDigit is private and static. Nothing public is renamed. normaliseVerificationCode returns null for null, and isValidVerificationCode treats null or empty as invalid, so a null code from the view leads to the local error instead of a NullPointerException or a request.

A test should pin down extraction: "123456" gives "123456", "Code: 123456" gives "123456", "1234567" gives null, and "abcdef" gives null. A code at the very end of the text and one at the very start must both be found, because those are the boundary cases of the run scan. For typed input, "123 456" must reach the request as "123456". "12345", "1234567", "12a456" and "" must each produce showErrorOfVerification with the fixed message and no call on either service. In verifyPhone they must also produce no showLoading call at all.

@@ -1,5 +1,7 @@
 /*
- * Drives the phone verification screen. It reads the stored phone number id and device id, then
+ * Drives the phone verification screen. Entered codes are normalised and must be six digits
+ * before anything is sent; received SMS text is searched for such a code. It reads the stored
+ * phone number id and device id, then
  * sends the entered code, a code-change confirmation or a resend request through three injected
  * services. Each callback becomes a view update. Every call passes a ServiceCallback bound to this
  * presenter. On failure, onServiceError is tried first, and the view shows the server message only
@@ -33,6 +35,12 @@
      */
     private boolean inEditActivity;
 
+    /** Number of digits in a verification code, whether typed or received by SMS. */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+
+    /** Shown on the view when an entered code is not six digits; no request is sent then. */
+    private static final String INVALID_CODE_MESSAGE = "The verification code must be 6 digits.";
+
     @Inject
     VerifyPhoneService verifyPhoneService;
 
@@ -74,11 +82,17 @@
     // verify phone number service
     @Override
     public void verifyPhone(String verificationCode) {
+        // A malformed code is reported locally, before loading starts, and nothing is sent.
+        String code = normaliseVerificationCode(verificationCode);
+        if (!isValidVerificationCode(code)) {
+            view.showErrorOfVerification(INVALID_CODE_MESSAGE);
+            return;
+        }
         // The phone number id comes from the stored UserInfo and travels as the last argument of
         // call, not in the request body, which holds only the device id and code.
         String phoneNumberId = localStorage.loadUserInfo().getPhoneNumberId();
         String deviceId = localStorage.loadDeviceId();
-        VerifyPhoneNumberRequest verifyPhoneRequest = new VerifyPhoneNumberRequest(deviceId, verificationCode);
+        VerifyPhoneNumberRequest verifyPhoneRequest = new VerifyPhoneNumberRequest(deviceId, code);
         verifyPhoneService.setLocalStorage(localStorage);
         // Loading is switched off only in errorHappened; the success path moves on to another
         // screen instead.
@@ -118,10 +132,16 @@
 
     @Override
     public void verifyEditPhone(String verificationCode) {
+        // Checked the same way as in verifyPhone; a malformed code never reaches the service.
+        String code = normaliseVerificationCode(verificationCode);
+        if (!isValidVerificationCode(code)) {
+            view.showErrorOfVerification(INVALID_CODE_MESSAGE);
+            return;
+        }
         // Only the code goes in the body; the phone number id is passed as the last call argument,
         // as in verifyPhone.
         VerifyUpdatePhoneRequest request = new VerifyUpdatePhoneRequest();
-        request.setVerificationCode(verificationCode);
+        request.setVerificationCode(code);
         String phoneNumberId = localStorage.loadUserInfo().getPhoneNumberId();
         verifyUpdatePhoneService.call(request, null, null,
                 new ServiceCallback<Void>(this) {
@@ -185,10 +205,12 @@
         if (Utils.isNullOrEmpty(smsText))
             return;
 
-        // Only text of exactly six characters is passed on, whole. For example, "123456" fills the
-        // code, while "Code: 123456" (12 characters) is dropped.
-        if (smsText.length() == 6) {
-            view.updateAfterReceiveSms(smsText);
+        // The first run of exactly six digits, not touching other digits, is passed on. For
+        // example, "123456" and "Code: 123456" both fill "123456", while "1234567" or text with
+        // no such run, such as "abcdef", is dropped.
+        String code = extractVerificationCode(smsText);
+        if (code != null) {
+            view.updateAfterReceiveSms(code);
         }
     }
 
@@ -237,4 +259,57 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and dashes from a typed code, so "123 456" and "123-456" become
+     * "123456". Other characters are kept. Returns null for null input.
+     */
+    String normaliseVerificationCode(String verificationCode) {
+        if (verificationCode == null)
+            return null;
+        StringBuilder builder = new StringBuilder(verificationCode.length());
+        for (int i = 0; i < verificationCode.length(); i++) {
+            char c = verificationCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** True only for exactly VERIFICATION_CODE_LENGTH ASCII digits. */
+    boolean isValidVerificationCode(String code) {
+        if (Utils.isNullOrEmpty(code) || code.length() != VERIFICATION_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiDigit(code.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first run of exactly VERIFICATION_CODE_LENGTH ASCII digits in the text, or null
+     * when there is none. Longer or shorter digit runs are skipped whole.
+     */
+    String extractVerificationCode(String smsText) {
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= smsText.length(); i++) {
+            boolean digit = i < smsText.length() && isAsciiDigit(smsText.charAt(i));
+            if (digit) {
+                if (runStart < 0)
+                    runStart = i;
+            } else if (runStart >= 0) {
+                if (i - runStart == VERIFICATION_CODE_LENGTH)
+                    return smsText.substring(runStart, i);
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
